Taking trunk or tail of a long sequence, or serializing a long sequence with the node serializer, gets slow out of proportion to its length. Outside the integer-range shortcut, these operations grow their result one item at a time through concat. Each step builds a new wrapper and, for plain items, probably copies everything gathered so far. Callers that apply tail repeatedly make this worse. The results should be built in a single pass over the input, with exactly the same items, the same collapse to an empty sequence or a single item, and the same XPDY0130 error when memory runs out.

Three places in this class build a sequence by folding concat over an iterator. trunk starts from EmptySequence.EmptySequence and calls result.concat(current) for every item that still has a successor. tail skips the first item and concatenates the rest. The FLATTEN block in normalize concatenates either each item or each array's flattened members. Each of these loops does a fixed amount of work per input item, but it hands that work to concat, and concat is not cheap when used this way.

Here is how concat behaves for this pattern. The first step is EmptySequence.concat(item), which returns item.simplify(), so the accumulator becomes the bare item. The second step calls concat on two items. An item is almost certainly built through the protected constructor, so its theSequence is null. The ComplexSequence optimizations A and B need a ComplexSequence on one side, and the indexable join needs an IndexableSequence on both sides, so none of them applies. concat falls through to the fallback, which iterates both sides into a fresh ItemList. From then on the accumulator wraps an ItemList and the right-hand side is an item with a null theSequence. Every later step takes the same fallback and copies the whole accumulator again. For n items that is roughly n²/2 item copies plus n wrapper objects. This assumes XdmItem overrides isEmpty, which is probably the case, since otherwise nothing would work at all.

Take a concrete input: a sequence of 10 000 strings backed by something other than IntegerSequence. Today trunk copies 1 + 2 + … + 9 998 items, about 50 million add calls, to produce a 9 999-item result. tail does the same. A caller such as fn:contains-sequence calls source = source.tail() in a loop, so it multiplies that cost again. Serializing the same sequence through the node path pays the same quadratic price in FLATTEN before any text node is built.

The fix that follows from the code is to stop going through concat and collect directly into one ItemList, which the file already uses as its materialized form in makeToIndexableSequence and in the concat fallback. After the loop, XdmSequence.wrap(list) produces the final value. wrap already has the collapsing behaviour the old loops got from concat and simplify: an empty list gives the shared EmptySequence, and a one-element IndexableSequence, which ItemList is, gives get(0), the item itself. Anything longer becomes a new wrapper around the list.

I put this in one private static helper, collect, that takes an iterator and two flags, dropFirst and dropLast. trunk passes dropLast and keeps the existing "hasNext is checked after next" idiom, so an item is added only when a successor exists. tail passes dropFirst, which discards one item if there is one and keeps the rest. The IntegerSequence shortcuts at the top of both methods stay as they are. They are already cheap, and they return an IntegerSequence-backed wrapper rather than a list.

I considered a different shortcut for indexable sequences: call theSequence.subSequence with a computed start and length, much as subSequence does. I decided against it. Its length is a Double with null meaning "to the end", and I would have to rely on the exact boundary semantics of every Sequence implementation. The one-pass copy works the same for indexable and streamed sequences, and it is already linear. I also decided not to change concat itself. Making the fallback append in place would mutate values that other callers may still hold.

Memory exhaustion needs care. The old loops ran inside concat, which catches OutOfMemoryError, requests a garbage collection and throws XPDY0130 with "Limit exceeded: Sequence to long." Callers of trunk and tail could see that exception, so the new loops must report it in exactly the same way. I move the gc call and the construction of the exception into a small helper, limitExceeded, which returns the XPathException. concat's catch block, collect and the FLATTEN loop all throw its result, so the message text and error code cannot drift apart.

In normalize, the FLATTEN block becomes a try around a loop that adds non-array items directly to an ItemList. For an Array it iterates ret.flatten() and adds each member. The old code concatenated the whole flattened array, which yields the same members in the same order, including nothing at all for an empty array, because concat with an empty side returns the other side simplified. Afterwards iterator is taken from the list instead of from flattenedSequence, and the merge and text-node stages that follow are untouched. The doc comment's example for (1, 2, <a/>) therefore still holds.

One subtle difference is worth stating. The old path reached items through concat, which iterates its argument. A single item probably iterates to itself, so adding the item directly gives the same content. The result object for a longer sequence is now an ItemList-backed wrapper instead of whatever concat built last. Callers only go through size, get, iterator and the like, so they see no difference.

The empty and one-item cases come out identical. trunk on a one-item non-integer sequence used to end with EmptySequence, and now wrap of an empty list returns that same singleton. trunk on (a, b) used to be EmptySequence.concat(a), which is a.simplify(), which is a. Now the list holds a and wrap returns get(0), which is a. tail on an empty input gives EmptySequence both ways. tail on (a, b, c) gave a two-item sequence of b and c and still does.

The comments need updating to match. The trunk Javadoc says the result is rebuilt "by repeated concat, so each step creates a new wrapper", and the tail Javadoc says the loop "concatenates b and c". Both become false, so I rewrite them to describe the single pass and the collapse through wrap. I also add a sentence to the class header saying that trunk, tail and flattening collect in one pass, because the header already lists the class's responsibilities in that style.

No new imports are needed. ItemList, XdmItemIterator and XPathException are all already in use. XdmItemIterator.next declares no checked exception, as its use in typeDump shows, and wrap declares none either, so collect only has to declare XPathException for the OutOfMemoryError mapping. The public signatures of trunk, tail, concat and serialize do not change.

A test should check that trunk and tail on a long sequence of strings, many thousands of items, return the expected counts, first and last items. It should check that trunk of a two-item sequence and tail of a two-item sequence each return a bare XdmItem, and that one-item inputs give EmptySequence.EmptySequence by identity. It should also check that serializing (1, [2, [3]], <a/>) with the default separator still produces the same text as before, so the array flattening inside normalize is covered.

@@ -5,7 +5,8 @@
  * sequence, and a new wrapper otherwise. get and size first turn a non-indexable sequence into an
  * ItemList in place, so theSequence can change type after those calls. serialize either hands the
  * sequence to the JSON serializer or normalizes it into one document node before passing it to
- * XdmSerializer.serialize.
+ * XdmSerializer.serialize. trunk, tail and the flattening step of serialize collect their items
+ * into one ItemList in a single pass rather than growing a result through repeated concat.
  */
 package com.dalrovio.morganaxdm;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Returns every item but the last. Besides the IntegerSequence shortcut, it rebuilds the
-     * result by repeated concat, so each step creates a new wrapper.
+     * Returns every item but the last. Besides the IntegerSequence shortcut, it copies the items
+     * into one ItemList in a single pass; the result goes through wrap, so an empty result is
+     * EmptySequence and a one-item result is that item.
      */
     public XdmSequence trunk() throws XPathException {
 
@@ -116,24 +118,13 @@
             }
         }
 
-        XdmSequence result = EmptySequence.EmptySequence;
-        XdmItemIterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            XdmItem current = iterator.next();
-            // hasNext is checked after next, so only items that have a successor are kept; for (a,
-            // b, c) that gives (a, b).
-            if (iterator.hasNext()) {
-                result = result.concat(current);
-            }
-        }
-
-        return result;
-
-    }
-
-    /**
-     * Returns every item but the first; for (a, b, c) the first next() discards a and the loop
-     * concatenates b and c, while an empty input gives EmptySequence.
+        return collect(this.iterator(), false, true);
+
+    }
+
+    /**
+     * Returns every item but the first; for (a, b, c) the first next() discards a and b and c are
+     * copied into one ItemList in a single pass, while an empty input gives EmptySequence.
      */
     public XdmSequence tail() throws XPathException {
         // optimized
@@ -147,18 +138,7 @@
 
         }
 
-        XdmSequence result = EmptySequence.EmptySequence;
-        XdmItemIterator iterator = this.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            while (iterator.hasNext()) {
-                XdmItem current = iterator.next();
-                result = result.concat(current);
-            }
-
-        }
-
-        return result;
+        return collect(this.iterator(), true, false);
 
     }
 
@@ -252,9 +232,50 @@
             return new XdmSequence(copy);
 
         } catch (java.lang.OutOfMemoryError ex) {
-            Runtime.getRuntime().gc();
-            throw new XPathException(XPathException.ExceptionCode.XPDY0130, "Limit exceeded: Sequence to long.");
-        }
+            throw limitExceeded();
+        }
+
+    }
+
+    /**
+     * Copies the items delivered by iterator into one ItemList in a single pass and wraps the
+     * result, so an empty list gives EmptySequence and a one-item list gives that item. When
+     * dropFirst is set the first item is skipped; when dropLast is set an item is only kept once a
+     * successor is known to exist. An OutOfMemoryError while copying raises XPDY0130, as concat
+     * does.
+     */
+    private static XdmSequence collect(XdmItemIterator iterator, boolean dropFirst, boolean dropLast)
+            throws XPathException {
+
+        ItemList items = new ItemList();
+        try {
+            if (dropFirst && iterator.hasNext()) {
+                iterator.next();
+            }
+            while (iterator.hasNext()) {
+                XdmItem current = iterator.next();
+                // hasNext is checked after next, so with dropLast only items that have a
+                // successor are kept; for (a, b, c) that gives (a, b).
+                if (!dropLast || iterator.hasNext()) {
+                    items.add(current);
+                }
+            }
+        } catch (java.lang.OutOfMemoryError ex) {
+            throw limitExceeded();
+        }
+
+        return XdmSequence.wrap(items);
+
+    }
+
+    /**
+     * Requests a garbage collection and builds the XPDY0130 error reported when a sequence grows
+     * beyond the available memory.
+     */
+    private static XPathException limitExceeded() {
+
+        Runtime.getRuntime().gc();
+        return new XPathException(XPathException.ExceptionCode.XPDY0130, "Limit exceeded: Sequence to long.");
 
     }
 
@@ -549,20 +570,29 @@
         }
 
         // +++ FLATTEN +++
-        XdmSequence flattenedSequence = EmptySequence.EmptySequence;
-        while (iterator.hasNext()) {
-            XdmItem current = iterator.next();
-            // Arrays are replaced by their flattened members, so later steps see no arrays.
-            if (current instanceof Array) {
-                Array ret = (Array) current;
-                flattenedSequence = flattenedSequence.concat(ret.flatten());
-            } else {
-                flattenedSequence = flattenedSequence.concat(current);
-            }
+        // Items and array members are copied into one ItemList in a single pass, instead of
+        // growing a sequence through repeated concat.
+        ItemList flattened = new ItemList();
+        try {
+            while (iterator.hasNext()) {
+                XdmItem current = iterator.next();
+                // Arrays are replaced by their flattened members, so later steps see no arrays.
+                if (current instanceof Array) {
+                    Array ret = (Array) current;
+                    XdmItemIterator members = ret.flatten().iterator();
+                    while (members.hasNext()) {
+                        flattened.add(members.next());
+                    }
+                } else {
+                    flattened.add(current);
+                }
+            }
+        } catch (java.lang.OutOfMemoryError ex) {
+            throw limitExceeded();
         }
         // --- FLATTEN ---
 
-        iterator = flattenedSequence.iterator();
+        iterator = flattened.iterator();
 
         XS_AnyURI baseUri = null;
 
